The cast image picker ignores the image hints the Cast framework passes in. Whatever the framework asks for, whether a small notification thumbnail or a large background, it always gets the last image in the metadata. Depending on how the images are ordered, the notification may download a full-size picture, or a large surface may be stretched from a tiny one.

The picker should honour the requested size. It should return the smallest image that still covers the requested width and height. Without a covering image, it should return the largest available one. When no sizes are known, today's choice should stay.

Right now `CastImagePicker.onPickImage` does two things. It returns null when the metadata has no images. Otherwise it returns `mediaMetadata.getImages().get(size - 1)`. The comment above that line admits the hints are ignored: with three images it always returns index 2. The `ImageHints` argument is annotated `@NonNull`, so the framework always supplies it, and it carries a requested width and height in pixels. The picker has been told what the caller needs and throws that away.

That matters because the framework calls the same picker for very different surfaces. The media notification set up in `getCastOptions` wants a small bitmap. Other framework UI can ask for much larger artwork. A feed that lists thumbnails first and a full-size image last makes the notification load a large image every time. A feed in the opposite order makes large surfaces upscale a thumbnail. Neither is what the hints ask for.

My fix uses the hint dimensions directly. Among the images whose `WebImage` reports both a width and a height, I take the one with the smallest area whose width is at least `getWidthInPixels()` and whose height is at least `getHeightInPixels()`. That gives the least download that still avoids upscaling. If no image is big enough, I take the one with the largest area, because upscaling the biggest image loses the least quality. Area is computed as a long so that two large dimensions cannot overflow an int.

I considered a simpler rule that uses only `ImageHints.getType()` and returns, say, the first image for notifications and the last for everything else. That still depends on feed ordering and on guessing which type means which size. The pixel hints say exactly what is wanted, so matching on size is more robust. I also considered picking the image whose size is closest to the hint by absolute difference. That can prefer a slightly smaller image over a slightly larger one and so force upscaling, which is why I prefer "smallest that covers".

Several cases need care. `WebImage` reports 0 for a dimension it does not know, and image entries in metadata often lack sizes. Images without both dimensions are therefore skipped during matching. If every image lacks a size, I fall back to the last image, exactly as today. If the hints themselves carry no size, with both values at most 0, there is nothing to match against, and the last image is returned as well. If only one hint dimension is set, the other is at most 0, and every known image trivially satisfies it. The comparison then behaves like a one-dimensional match, which is sensible. On ties in area I use non-strict comparisons so that the later image wins. That keeps the existing bias towards the end of the list and makes the result deterministic. The early null return for missing or empty image lists stays as it is.

Two examples, with images 480x270, 1280x720 and 1920x1080 in that order. With hints of 300 by 300, the present code returns the 1920x1080 image at index 2. Under the new rule, 480x270 fails because 270 is below 300. Both 1280x720 and 1920x1080 cover the request, and the smaller one by area is 1280x720, so that is returned. With hints of 2560 by 1440, the present code again returns index 2. Under the new rule no image covers the request, so the largest one, 1920x1080, is returned, which happens to match. With hints of 0 by 0, both old and new return the last image.

Nothing else in the file has to change functionally. The notification options, launch options and receiver id stay as they are, and the picker is still installed through `setImagePicker(new CastImagePicker())`. The comment above the old return line describes the behaviour being replaced and has to go. The file header comment mentions "an image picker for artwork" and should now say that it matches the requested size. I also put a short comment on the class stating the selection rule. The helper checks for known size, coverage and area are small private methods inside `CastImagePicker`, so nothing outside changes and the picker's public shape stays the same.

A unit test should build `MediaMetadata` with `WebImage` entries of known sizes. It should assert the smallest covering image for a moderate hint, the largest image for an oversized hint, and the last image for a zero hint. It should also assert the last image when every entry has unknown dimensions, and that an entry with unknown size is ignored when sized entries exist. One more case should check the tie rule: two images of equal area that both cover the hint should return the later one. The null result for an empty image list should stay covered too.

This changes which image the framework receives in some cases, and that is the intended, visible difference. Callers that relied on "always the last image" can only count on that result when sizes are absent or the hint is empty. That is the point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Google Cast framework with its configuration. That covers the receiver application
  * id from resources, and a media notification with play/pause and stop-casting buttons that opens
- * CastRouterActivity when tapped. It also covers an image picker for artwork and the rules for
- * launching and ending sessions. The framework calls getCastOptions itself, and it consults
- * CastImagePicker whenever it needs an image from media metadata.
+ * CastRouterActivity when tapped. It also covers an image picker that matches artwork to the size
+ * the framework requests, and the rules for launching and ending sessions. The framework calls
+ * getCastOptions itself, and it consults CastImagePicker whenever it needs an image from media
+ * metadata.
  */
 package ch.srf.android.media.provider;
 
@@ -61,6 +62,8 @@
         return null;
     }
 
+    // Picks the smallest image that covers the size in the hints, or the largest image when none
+    // is big enough. Images without a known size are only used when no image declares one.
     class CastImagePicker extends ImagePicker {
 
         @Override
@@ -69,9 +72,48 @@
             if (mediaMetadata.getImages() == null || mediaMetadata.getImages().isEmpty()) {
                 return null;
             }
-            // Takes the last image regardless of the hints; with three images this returns index
-            // 2.
-            return mediaMetadata.getImages().get(mediaMetadata.getImages().size() - 1);
+            List<WebImage> images = mediaMetadata.getImages();
+            int wantedWidth = imageHints.getWidthInPixels();
+            int wantedHeight = imageHints.getHeightInPixels();
+            // Without a requested size there is nothing to match, so the last image is kept.
+            if (wantedWidth <= 0 && wantedHeight <= 0) {
+                return images.get(images.size() - 1);
+            }
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (!hasKnownSize(image)) {
+                    continue;
+                }
+                // Ties go to the later image, in line with the fallback to the last image.
+                if (covers(image, wantedWidth, wantedHeight)
+                        && (smallestCovering == null || area(image) <= area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) >= area(largest)) {
+                    largest = image;
+                }
+            }
+            if (smallestCovering != null) {
+                return smallestCovering;
+            }
+            if (largest != null) {
+                return largest;
+            }
+            // No image declares its size, so the last image is kept.
+            return images.get(images.size() - 1);
+        }
+
+        private boolean hasKnownSize(WebImage image) {
+            return image.getWidth() > 0 && image.getHeight() > 0;
+        }
+
+        private boolean covers(WebImage image, int wantedWidth, int wantedHeight) {
+            return image.getWidth() >= wantedWidth && image.getHeight() >= wantedHeight;
+        }
+
+        private long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
         }
     }
 
